Removing a named resource gives poor feedback when the request is incomplete. If the XML has no ResourceID, parsing dies with a bare NullPointerException instead of the JDOMException that `set` declares. If ResourceName is missing or blank, the request is accepted anyway, and the repository is asked to remove a resource with a null or empty name. When the repository throws an exception with no message, the fault response carries no reason at all.

Removal requests should instead be checked properly. A malformed request should be rejected with a message that says what is missing. A request without a usable name should never reach the repository. Every fault should explain why the removal failed.

Today `set` fetches the ResourceID child and immediately calls `getChildText` on it. When the element is absent, `erid` is null and the call throws a NullPointerException. The method signature promises a JDOMException for malformed input, so callers that catch that type to report bad XML get an unchecked exception they are not expecting.

The name is handled loosely too. An absent ResourceName leaves `m_name` null, and nothing checks a present but blank one. `process` then hands whatever it has straight to `server.removeResource(m_path, m_name)`. What the repository does with a null or whitespace name is its own affair. It probably fails somewhere deep inside, and that message says nothing about the request being malformed.

A third gap sits in the catch block. It builds the fault from `e.getMessage()`, which is null for many exceptions, so the client can receive a NamedResourceFaultResponse with no text.

I want one rule for what counts as a removable target, applied in both places a request can arrive from. `set` covers requests decoded from XML. `process` also covers objects built through the two-argument constructor, which is how the context builds them from `parentOf(f)` and `lastOf(f)`. So I will put the rule in a private static helper, `checkTarget`. It returns a short description of the problem, or null when the target is fine. `set` turns that description into a JDOMException, and `process` turns it into a FaultResponse. That keeps the wording identical on both paths.

The rule covers only the name. A null name gives "no ResourceName given", and a name that is empty after trimming gives "blank ResourceName given". When the path is non-empty, a second helper appends " under path '...'" so the message says where the bad entry was aimed. I am deliberately not rejecting names that merely have surrounding whitespace, and I do not trim them. Such a name may be legitimate, and the repository should still receive exactly what was sent.

The path stays permissive. An absent ResourcePath still becomes "" in `set`, just as before. A null path passed to the constructor still goes through unchanged, because I do not know whether the repository treats null and "" the same.

In `set` I also stop assigning the fields one by one. The values go into locals first, and `m_path` and `m_name` are only assigned once validation passes, so a rejected element leaves the object as it was. The missing-ResourceID case gets its own message, "RemoveResource request has no ResourceID element", because there is no path to report there. Failed name checks are prefixed with "Malformed RemoveResource request: ".

I considered checking the root element name in `set` as well. The element handed in is probably whatever a dispatcher extracted, though, and I cannot be sure it is always named RemoveResource. Leaving that alone avoids rejecting requests that work today.

Here are two examples. Take `<RemoveResource><ResourceID><ResourcePath>maps</ResourcePath></ResourceID></RemoveResource>`. Today `set` leaves `m_path` as "maps" and `m_name` as null, and `process` calls `removeResource("maps", null)`. With the new rule, `set` throws a JDOMException reading "Malformed RemoveResource request: no ResourceName given under path 'maps'". Now take a request constructed as `new RemoveResourceRequest("maps", "  ")`. `process` returns a NamedResourceFaultResponse reading "Cannot remove resource: blank ResourceName given under path 'maps'", and the repository is never touched. The round-trip case `new RemoveResourceRequest("maps", "rivers")` passes the check and behaves exactly as before, returning a NamedResourceEditResponse for "rivers" with action "remove".

For the null-message fault, I fall back to the exception's class name. That is the one piece of information always available, and it is far more useful than an empty reason. Faults whose exceptions do carry a message keep that exact text, so existing clients see no difference there.

Some of this is visible to callers. `set` now throws JDOMException rather than NullPointerException for a missing ResourceID, and it also throws for a missing or blank name, where it used to accept one. `process` now refuses such names with a fault instead of calling the repository. The context's own call should only notice this if `lastOf` can yield an empty string, which I expect would have failed in the repository anyway.

The comments have to follow the code. The class javadoc, the `@throws` note on `set`, the inline comment about absent names, the `process` javadoc and the comment describing the fault all need to state the new rule.

Tests should pin down:
- the round trip of ("maps", "rivers") still works;
- a missing ResourceID and a missing ResourceName each raise a JDOMException with the expected text;
- a blank name built through the constructor yields the fault without reaching a repository stub;
- an exception without a message produces a fault naming its class.

@@ -9,7 +9,9 @@
 import org.jdom.JDOMException;
 
 /**
- * A NamedResourceRequest for removing a NamedResource.
+ * A NamedResourceRequest for removing a NamedResource. A request must name the
+ * resource to remove; requests without a usable ResourceName are rejected, both
+ * when read from XML and when processed.
  */
 public class RemoveResourceRequest implements NamedResourceRequest {
 	private String m_path;
@@ -37,20 +39,30 @@
 	 * Initializes this RemoveResourceRequest object from the supplied XML element.
 	 *
 	 * @param 	elem The XML element that contains the persistent state for this object.
-	 * @throws 	JDOMException
+	 * @throws 	JDOMException if the ResourceID element is missing, or if it has no
+	 *          ResourceName or only a blank one.
 	 */
 	public void set(Element elem) throws JDOMException {
 
 		// first, extract the fully qualified resource path and name
 		Element erid = elem.getChild("ResourceID");
-		// ResourceID is required; without it erid is null and this call throws. An absent path
-		// becomes empty, and an absent name stays null.
-		m_path = erid.getChildText("ResourcePath");
-		if (m_path == null) {
-			m_path = "";
+		// ResourceID is required, and so is a non-blank ResourceName; a request lacking either
+		// is rejected here and leaves this object unchanged. An absent path becomes empty.
+		if (erid == null) {
+			throw new JDOMException("RemoveResource request has no ResourceID element");
 		}
-		
-		m_name = erid.getChildText("ResourceName");
+		String path = erid.getChildText("ResourcePath");
+		if (path == null) {
+			path = "";
+		}
+
+		String name = erid.getChildText("ResourceName");
+		String problem = checkTarget(path, name);
+		if (problem != null) {
+			throw new JDOMException("Malformed RemoveResource request: " + problem);
+		}
+		m_path = path;
+		m_name = name;
 
 	}
 
@@ -73,23 +85,64 @@
 	 *
 	 * @param	server the NamedResourceRepository from which to remove the resource.
 	 * @return  A NamedResourceEditResponse instance if successful, else a
-	 * FaultResponse instance.
+	 * FaultResponse instance. A request without a usable resource name yields a
+	 * FaultResponse without the repository being consulted.
 	 * @throws  Exception
 	 */
 	public XMLSerializable process(NamedResourceRepository server) throws Exception {
 
 		XMLSerializable result;
-		// Any failure becomes a NamedResourceFaultResponse with the exception message. On success
-		// the response reports the name, not the path, with action "remove".
+		// A request without a usable resource name is refused before the repository is touched.
+		// Any other failure becomes a NamedResourceFaultResponse with the exception message, or
+		// the exception's class name when it has no message. On success the response reports
+		// the name, not the path, with action "remove".
+		String problem = checkTarget(m_path, m_name);
+		if (problem != null) {
+			return new FaultResponse("NamedResourceFaultResponse", "Cannot remove resource: " + problem);
+		}
 		try {
 			server.removeResource(m_path, m_name);
 			result = new NamedResourceEditResponse(m_name, "remove");
 		}
 		catch (Exception e) {
-			result = new FaultResponse("NamedResourceFaultResponse", e.getMessage());
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.getClass().getName();
+			}
+			result = new FaultResponse("NamedResourceFaultResponse", message);
 		}
 		return result;
 
 	}
 
+	/**
+	 * Checks that the supplied path and name identify a resource that can be removed.
+	 *
+	 * @param path The path of the resource, possibly empty or null.
+	 * @param name The name of the resource.
+	 * @return A description of what is wrong, or null if the target is acceptable.
+	 */
+	private static String checkTarget(String path, String name) {
+		if (name == null) {
+			return "no ResourceName given" + describePath(path);
+		}
+		if (name.trim().length() == 0) {
+			return "blank ResourceName given" + describePath(path);
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the path a rejected request was aimed at, for use in messages.
+	 *
+	 * @param path The path of the resource, possibly empty or null.
+	 * @return A phrase naming the path, or an empty string if there is no path.
+	 */
+	private static String describePath(String path) {
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		return " under path '" + path + "'";
+	}
+
 }
